Tapping a special card whose data is incomplete does nothing at all: the tap is swallowed and no trace is left. Someone looking into a dead card cannot tell whether its content, its report context or its link value was absent. Each ignored tap should leave a warning in the device log that says which of these was missing and which card it was. Taps on complete cards should behave as they do now.

onItemClick takes the content from the entity and calls ContentClickUtils.handleClick only when three things hold: the content is not null, its report context is not null, and linkValue is not empty. When any of them fails, the method simply ends. The comment above it admits that the tap does nothing, but at run time nobody learns this. The three causes also point to different faults: a card without content or with an empty linkValue probably comes from bad feed data, while a missing report context is more likely a step our own code skipped. From the outside all three look like a card that ignores the finger.

The obvious small step is an else branch with one fixed message, but that would only confirm what the user already sees. I want the reason in the message, and I don't want to repeat the three conditions in a second place where they could drift from the check itself. So I move the checks into a small static helper that returns a short reason, or null when the tap can be handled. onItemClick then logs and returns on a reason, and otherwise goes on to the same handleClick call with the same arguments. The order of the checks stays content, report context, linkValue, so nothing is dereferenced before its null check, and the first missing piece is the one reported.

Take a card whose content has a report context but whose linkValue is "". Today the combined condition is false and the method ends silently. With the change the helper returns "empty linkValue", and the log gets a warning starting with "Ignored tap on special card: empty linkValue", followed by the item type and the title. If the content itself is null, the reason reads "no content". A card with a report context and a linkValue of "abc" passes all the checks both before and after, reaches handleClick, and logs nothing.

I use the platform's Log at warning level, since the tap really is lost and the line appears once per ignored tap, not while scrolling. The item type and layout title are enough to find the card in the feed, and a null title just prints as null in the concatenation. A null entity would still fail on info.getContent() exactly as it does now; I leave that alone, as it is a different matter. The comment on onItemClick has to change too, because "does nothing" stops being true. FilmHolderBuilderFactory creates the builder with no arguments, and that is unaffected.

A test should pin down the three reasons separately, plus a card missing both report context and linkValue, which must report the report context. It should also check that a complete card leads to one handleClick call and no warning, and that an incomplete one never reaches handleClick.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,8 @@
 
     public static class ViewHolder extends AbsHomeStaggeredViewHolder {
 
+        private static final String TAG = "SpecialCardHolder";
+
         /**
          * Spacing in pixels, converted from 16dp for the grid's outer edges and 8dp between
          * columns; computed once per holder when it is constructed.
@@ -119,16 +122,35 @@
         }
 
         /**
-         * The tap does nothing unless the content, its report context and a non-empty linkValue
-         * all exist. Unlike the other holders, it uses the entity's existing report context as is.
+         * The tap only logs a warning unless the content, its report context and a non-empty
+         * linkValue all exist. Unlike the other holders, it uses the entity's existing report
+         * context as is.
          */
         private void onItemClick(UnifiedSpecialCardEntity info, View view) {
             SignContentEntity contentEntity = info.getContent();
-            if (contentEntity != null && contentEntity.getReportContext() != null && !TextUtils.isEmpty(contentEntity.linkValue)) {
-                FilmChannelReportContext reportContext = contentEntity.getReportContext();
-                ContentClickUtils.handleClick(getItemContext().context, contentEntity,
-                        reportContext.getSourcePageInfoEntity(), true);
-            }
+            String ignoreReason = findIgnoreReason(contentEntity);
+            if (ignoreReason != null) {
+                Log.w(TAG, "Ignored tap on special card: " + ignoreReason
+                        + ", itemType=" + info.getItemType() + ", title=" + info.getLayoutTitle());
+                return;
+            }
+            FilmChannelReportContext reportContext = contentEntity.getReportContext();
+            ContentClickUtils.handleClick(getItemContext().context, contentEntity,
+                    reportContext.getSourcePageInfoEntity(), true);
+        }
+
+        /**
+         * Names the first thing that keeps a tap from being handled, or returns null when the
+         * content is complete enough to handle it.
+         */
+        private static String findIgnoreReason(SignContentEntity contentEntity) {
+            if (contentEntity == null) {
+                return "no content";
+            }
+            if (contentEntity.getReportContext() == null) {
+                return "no report context";
+            }
+            return TextUtils.isEmpty(contentEntity.linkValue) ? "empty linkValue" : null;
         }
 
         /**
